Tapping a city row can report the wrong city. The position handed to the click listener is the one remembered when the row was last bound. When the owning screen inserts or removes cities and announces it with item-level notify calls, rows that only shift are not rebound. Their taps then point at a neighbouring city or are silently dropped. A row in the middle of its removal animation can also still report a click. A null entry in the list crashes binding, and so does a null list passed to the constructor.

Clicks should always report the row's current position, and rows that are going away should not report clicks. Null entries should show as blank rows that ignore taps, and a null list should behave as an empty one.

Today onBindViewHolder attaches a fresh click handler on every bind, and that handler closes over the `final int position` parameter. When the row is tapped, the handler checks that a listener is set and that `position < cityList.size()`. If both hold, it calls `onItemSelected(v, position)`. The interface comment says plainly that the position is the one captured at bind time. The code does what it says, but the captured value is the wrong one whenever the list changes without every row being rebound.

RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change slide into their new slots with their old bindings intact. Their click handlers still hold the old index. The existing guard only catches an index that now runs past the end. An index that still falls inside the list but names a different city passes straight through.

Take five cities A to E and remove B with `notifyItemRemoved(1)`. The row showing C was bound at 2 and now sits at adapter position 1. Under the present lines, tapping it passes 2 to the listener, and `cityList.get(2)` is now D. The row showing E was bound at 4, the list has four entries, and `4 < 4` is false, so its tap is swallowed. The B row itself, while it animates out, still holds position 1 and reports C. Under the new lines, the C row reports 1 and the E row reports 3. The B row reports nothing, because its holder's adapter position is `RecyclerView.NO_POSITION` during removal.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()` instead of trusting the bound value. The code already hints at a different route: calling `notifyDataSetChanged` everywhere so every row is rebound. That only pushes the burden onto every caller, and it throws away item animations. Reading the position at tap time keeps the adapter correct no matter which notify call the owner uses. For that the handler needs the holder, so the bind parameter becomes `final CityAdapter.MyViewHolder myViewHolder`. That changes nothing for RecyclerView, which calls the method as before.

I keep setting the handler in onBindViewHolder rather than moving it into the MyViewHolder constructor. The behaviour would be the same. But the current structure and its comment about replacing the handler on each bind stay accurate, and the change stays focused on which position gets reported.

`NO_POSITION` gets its own early return. It comes back while a row is being removed and, after a full data-set change, until the next layout pass. In both cases there is no trustworthy answer, so staying silent is right. After that I keep a bounds check, now written for both ends with `current < 0 || current >= cityList.size()`. The list is held by reference, and the owner could change it without any notify call at all, in which case even the adapter position can be stale. The listener check is unchanged in meaning, only moved to the end.

Null entries are the other gap in binding. `cityList.get(position).getName()` throws if the owner ever puts a null into the list. The new bind code checks the bean first and sets an empty string when it is missing. Otherwise it passes `city.getName()` straight to `setText` as before, so the argument type the existing call relies on is untouched. A blank row should not report a click either. A listener that probably looks the city up by position would just hit the same null, so the click path also returns when `cityList.get(current)` is null.

The constructor comment already admits that a null list makes getItemCount throw. Rather than leave that trap, I assign the passed list only when it is non-null and otherwise keep the empty ArrayList from the field initializer. For every non-null list, including the one the province screen passes today, the adapter still holds the caller's own list by reference. Edits followed by a notify call keep showing up exactly as now. That comment, the class header and the interface doc all have to be rewritten so they no longer promise the bind-time position or warn about a null list.

Callers see two differences. First, the position they receive is now the row's current adapter position, which is what any listener indexing into the same list actually wants. Second, some taps that were reported before, on rows being removed or on null entries, are now dropped. The interface signature and `setOnItemClickListener` stay as they are, so the province screen's anonymous listener compiles unchanged.

A test should fill the adapter with five cities and lay them out. It should then remove index 1 with `notifyItemRemoved` and, after layout, tap the row showing C, expecting position 1. Tapping the last row should yield 3 rather than nothing. Further cases should cover a row whose holder reports `NO_POSITION`, which fires no callback, and a null entry, which binds as empty text and ignores taps. A final case constructs the adapter with a null list and expects `getItemCount()` to return 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for CityInfoBean entries. onCreateViewHolder inflates item_city, and
  * onBindViewHolder writes the name and attaches a click handler. A listener set through
- * setOnItemClickListener receives the view and position of the tapped row. The list is held by
- * reference, so the owner's edits show up after a notify call.
+ * setOnItemClickListener receives the view and the row's adapter position at the moment of the
+ * tap, so rows shifted by item-level notify calls still report the city they show. Rows being
+ * removed and rows holding a null entry report nothing. The list is held by reference, so the
+ * owner's edits show up after a notify call; a null list is treated as empty.
  */
 package com.example.shoppingmallforblind.adapter;
 
@@ -23,8 +25,9 @@
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
     /**
-     * Callback for a tapped row. It gets the clicked view and the position captured when that row
-     * was bound.
+     * Callback for a tapped row. It gets the clicked view and the row's adapter position read when
+     * the tap happens, which already reflects inserts, moves and removals announced through notify
+     * calls. It is not called for rows that are being removed or that hold a null entry.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
@@ -42,8 +45,10 @@
 
     public CityAdapter(Context context, List<CityInfoBean> cityList) {
         // The passed list replaces the empty ArrayList from the field initializer. A null list
-        // would make getItemCount throw.
-        this.cityList = cityList;
+        // keeps that empty ArrayList, so getItemCount returns 0 instead of throwing.
+        if (cityList != null) {
+            this.cityList = cityList;
+        }
         this.context = context;
     }
 
@@ -55,18 +60,34 @@
 
 
     @Override
-    public void onBindViewHolder(CityAdapter.MyViewHolder myViewHolder, final int position) {
-        myViewHolder.tv.setText(cityList.get(position).getName());
+    public void onBindViewHolder(final CityAdapter.MyViewHolder myViewHolder, final int position) {
+        CityInfoBean city = cityList.get(position);
+        // A null entry leaves the row blank instead of throwing while binding.
+        if (city != null) {
+            myViewHolder.tv.setText(city.getName());
+        } else {
+            myViewHolder.tv.setText("");
+        }
         // A new click handler is set on every bind, replacing the one left from the row's previous
         // item.
         myViewHolder.rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard skips the callback when no listener is set or the list has shrunk
-                // since binding. For example, a row bound at position 4 stays silent after
-                // cityList drops to 3 items.
-                if (mOnItemClickListener != null && position < cityList.size()) {
-                    mOnItemClickListener.onItemSelected(v, position);
+                // The position is read at tap time rather than taken from the bind. Rows shifted by
+                // notifyItemInserted or notifyItemRemoved are not rebound, so the bound position can
+                // point at another city or past the end of the list.
+                int current = myViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter awaits a full rebind.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The bounds check still guards against the list changing without a notify call,
+                // and blank rows for null entries do not report clicks.
+                if (current < 0 || current >= cityList.size() || cityList.get(current) == null) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemSelected(v, current);
                 }
             }
         });
